Every day cell in the lunar month grid shows the solar day number with the lunar text on a second line, and there is no way to turn that second line off. A screen that only needs plain dates still gets the small grey text in each cell. Let the code that supplies the calendar's extra data ask for cells without the lunar line, leaving just the day number at its usual size. The choice should be able to change while the calendar is in use and take effect when cells are next drawn. Calendars that ask for nothing must look exactly as they do today.

The cell text is built the same way for every date. The code converts the solar date with `LunarCalendar.solarToLunar`, then joins the day number, a newline and the result of `LunarCalendar.getChinaDayString`. No condition surrounds either call, so whoever shows this grid gets the lunar line whether it is useful or not. The adapter already receives an `extraData` map and passes it to its superclass, but nothing in the construction of the text consults it.

That map is the natural place for the choice. `CustomCalendarNongFragment` creates the adapter with `getActivity()`, `month`, `year`, `getCaldroidData()` and `extraData`, so a value put in the map reaches the adapter with no change to the constructor's signature. A further constructor parameter would force that call to change or require a second constructor, and a setter would require the screen to get hold of the adapter after the fragment has made it. A public key constant, `SHOW_LUNAR_DAY`, gives callers a name to use instead of a loose string.

The default has to be the present look. I treat only `Boolean.FALSE` as a request to hide the line; a missing key, `true`, or a value of another type all keep it. Writing the test as `Boolean.FALSE.equals(...)` also avoids a cast that could fail on an unexpected type. The constructor accepts whatever map it is handed, and a null one simply means nothing was asked for, so that case shows the lunar line too.

I keep a reference to the map instead of reading the flag once in the constructor. If the flag were copied there, a screen that offers a switch would need a new adapter for each change. By looking it up on each `getView` call, a value put into the same map later takes effect the next time a cell is drawn. The limit is that I follow the map given at construction: if the superclass can be handed a different map afterwards, this adapter would not notice, and that still has to be checked. I give the field its own name, `cellOptions`, because the superclass probably has a field for the extra data already.

The sizing code is where a careless version would go wrong. Today it branches on whether the day is below 10, puts the 15dp span on one or two characters, and then applies a 10dp size and a grey color from there to the end of the text. Skipping only the second line while leaving those spans alone would give them an empty range. The size and color of the second line therefore belong under the same condition as the line itself.

Putting that condition into the existing code would mean writing it in both branches, which differ only in the number 1 or 2. That number is just the length of the day string, so I compute it once and use a single path. Each branch also sets a second grey span when the month differs from the grid's month, but it uses the same color resource, range and flag as the span just before it. One span gives the same result, so folding the branches together changes nothing on screen.

Take day 7, and suppose its lunar label is 初三. At present the text is "7\n初三", four characters long, with 15dp on 0 to 1 and 10dp grey on 1 to 4. With the option absent, the new lines give the same string and the same ranges, because the length of "7" is 1. With the option set to false the text is "7", the 15dp span covers 0 to 1, and no second size or grey span is applied.

Day 23 exercises the other width. With a label of 十九 the present text is "23\n十九", five characters, split at 2, and the new path also splits at 2 since "23" has two characters. Hidden, it becomes "23" with 15dp on 0 to 2. In both cases the number's color still comes from `tv1`, since the grey span only ever starts after the number.

The lunar conversion moves inside the condition as well, because its array serves only the second line. Cells without that line then skip both calendar calls. The 休 or 班 marker is separate information held in `xiuTv`, so I leave it alone; someone hiding lunar text may well still want to see days off. How the lone number sits in the cell depends on the layout's gravity, which should be checked on a device.

A test should pin the default first: with no entry, and with a null map, days 7 and 23 keep their two-line text and the split at 1 and 2. With the entry false, the text should equal the day number alone and carry one size span. A last case should reuse a `convertView` after changing the value in the same map, in both directions, to show that the text follows the current choice.

@@ -4,6 +4,8 @@
  * and a dot when mPointDates holds the date. Text color, background, marker text and dot
  * visibility are set again on every call. This is needed because convertView may be a recycled
  * cell still showing another date.
+ *
+ * The lunar-day label can be switched off through SHOW_LUNAR_DAY in the extra data.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -32,10 +34,17 @@
 import java.util.HashMap;
 
 public class CustomCalendarNongLiAdapter extends CaldroidGridAdapter {
+    // Optional extraData key. Boolean.FALSE leaves the lunar line out of every cell; no value or
+    // any other value keeps it.
+    public static final String SHOW_LUNAR_DAY = "showLunarDay";
+
+    private final HashMap<String, Object> cellOptions;
+
     public CustomCalendarNongLiAdapter(Context context, int month, int year,
                                        HashMap<String, Object> caldroidData,
                                        HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+        this.cellOptions = extraData;
     }
 
     @Override
@@ -115,8 +124,9 @@
             squareLayout.setBackgroundResource(0);
         }
 
-        // The returned array is used only to build the second line of the cell text.
-        int[] time = LunarCalendar.solarToLunar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+        // Read on every call, so a value put into the map later shows when the cell is next drawn.
+        boolean showLunarDay = cellOptions == null
+                || !Boolean.FALSE.equals(cellOptions.get(SHOW_LUNAR_DAY));
 
         String xiuStr = "";
         if(xiuBanDataList != null && xiuBanDataList.size()>0){
@@ -145,35 +155,26 @@
 
         // The day number comes first, so its digit count decides where the large part ends. Day 7
         // gives "7\n…" with one 15dp character, and day 23 gives two. The newline and the lunar
-        // text after it are 10dp and grey, so only the number keeps tv1's color.
-        String contentString = dateTime.getDay() + "\n"
-                + LunarCalendar.getChinaDayString(dateTime,time);
+        // text after it are 10dp and grey, so only the number keeps tv1's color. Without the lunar
+        // line the number is the whole text.
+        String dayString = dateTime.getDay().toString();
+        String contentString = dayString;
+        if (showLunarDay) {
+            int[] time = LunarCalendar.solarToLunar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+            contentString = dayString + "\n"
+                    + LunarCalendar.getChinaDayString(dateTime,time);
+        }
 
         SpannableString spannableString = new SpannableString(contentString);
 
-        if (dateTime.getDay() < 10) {
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1
+        int dayLength = dayString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, dayLength
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showLunarDay) {
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), dayLength, contentString.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, contentString.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.previous_month_day_txt)), 1, contentString.length()
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.previous_month_day_txt)), dayLength, contentString.length()
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (dateTime.getMonth() != month) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.previous_month_day_txt)), 1, contentString.length()
-                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 2
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 2, contentString.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.previous_month_day_txt)), 2, contentString.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (dateTime.getMonth() != month) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.previous_month_day_txt)), 2, contentString.length()
-                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
         }
 
         tv1.setText(spannableString);
